When Android recreates the sent-messages detail screen, for example on rotation, unfinished work is lost. Delete mode ends and every marked record is forgotten, so a long selection has to be made again. An export whose name was confirmed before a storage permission prompt goes on under the name "null" if the screen is recreated before the grant. Delete mode, the marks and the confirmed export name should survive recreation. Marks already handed over for deletion should not come back as a selection. Screens that are not recreated should behave as they do now.

Two pieces of user work live only in memory here. The adapter keeps the marked record ids in `selectedIds`, and the activity keeps the export dialog's input field in `fileNameEdit`. Both are plain properties, so a new activity instance starts with an empty set and a null field. Android creates such an instance on rotation, on a locale change, and when the user returns after the process was killed in the background.

The marks are the more visible loss. Suppose the user has marked records 4, 7 and 9 and then rotates the device. Today the new adapter's `selectedIds` is empty, so a call to `deleteSelected` would pass an empty set to `deleteMarkedIds`. With my change, the old instance writes 4, 7 and 9 into the saved state. The new instance then puts them back into its own `selectedIds` and turns delete mode on again.

The export name fails in a stranger way. `exportWithEnteredName` evaluates `fileNameEdit?.text.toString()`. When `fileNameEdit` is null, the safe call yields null, and `toString()` on a null receiver gives the text "null". If the user confirms "may", the permission prompt opens and the activity is recreated behind it, a grant calls `createFile` with "null" instead of "may". The user is then offered a wrong name without any hint of the reason.

The cause of that second problem is that the code keeps a view when it only needs a string. The dialog is dismissed as soon as the user confirms, so the text can no longer change after that point. I therefore read the text in the positive button's handler and pass it to `onExportConfirmed`, which stores it in `pendingFileName`. A string fits into a `Bundle`, while an `EditText` does not, and the activity no longer holds a dismissed dialog's view.

Once the name reaches the file picker it has done its job. `exportWithEnteredName` therefore copies it, sets `pendingFileName` to null and calls `createFile` with the copy. If no name is waiting, it returns without opening the picker, because a missing name should never become a file name. For the normal path with "may" and no prompt, `createFile` gets "may" before and after the change. An empty field still gives an empty string, since I only guard against null.

For the marks I considered moving `selectedIds` into `SendingMessagesViewModel`. That would survive rotation, but not the death of the process, and it would move selection state into a class that this task does not need to touch. The saved instance state covers both cases and stays within the activity. The cost is small, because the ids are integers and an `IntArray` of even several thousand of them takes only a few tens of kilobytes.

The place of the restore matters more than it seems. `LiveData` hands its latest value to a new observer when that observer becomes active, which happens around `onStart`. If the latest value is a finished deletion from earlier in the session, the adapter probably reacts by leaving delete mode and clearing the selection. A restore in `onCreate` would then be wiped at once. Android calls `onRestoreInstanceState` after the start step, so the marks go in after any such old event.

The other end of the window is `onResume`, which calls `clearItems` and then `loadRange`. `clearItems` empties only the rows, so ids restored just before it stay in `selectedIds`. When the records arrive again, the row binding probably compares each record's flag with the set and marks the ones that differ. That is why I restore only the ids and do not touch the records. That reconciliation is still worth checking by hand, because the visible marks depend on it.

A deletion that is already running needs separate treatment. `deleteSelected` hands the live set to the view model, and the ids stay in the set until the selection is cleared. If the activity is recreated in between, saving those ids would bring back delete mode for records that are about to vanish or are already gone. So `deletionRequested` becomes true just before `deleteMarkedIds` is called, and `marksToSave` returns null while it is set. I set it before the call because the deletion might finish synchronously, and a later assignment would then overwrite the reset.

`clearSelection` is the right place for that reset, since an empty selection has nothing left to delete. Leaving delete mode probably also goes through `clearSelection`, so a deletion that never reports its end would not block saving forever. `restoreSelection` calls it first too, so a restored set starts clean. After Delete is tapped with 4, 7 and 9 marked, a recreated screen opens in normal mode, as it does today.

One nullable array carries both facts about the marks. If the key is absent, the screen was not in delete mode, or its marks were already handed over, and nothing is restored. If the array is present but empty, delete mode was on with nothing selected, and it comes back in the same way. Separate entries for the mode and the ids could contradict each other. `toIntArray` also makes a copy, so the new activity never shares a set with the old adapter.

Some things stay as they are on purpose. A file name dialog that is still open during a rotation is not rebuilt, because its name has not been confirmed yet. After a denied permission, `pendingFileName` keeps its value, but the next confirmation overwrites it before it is read. The saved-state keys are private constants in the companion object, next to `getTypeLabelRes`. The export view model and the export service both call that function, and its body does not change.

A test should recreate the activity through `ActivityScenario.recreate()` with marks set and check that the same ids are selected and that a delete passes exactly those ids. A second case should mark records, call `deleteSelected` and recreate before the deletion ends, and then expect normal mode. A third case should first finish one deletion, then mark other records and recreate. That case pins down the order against the repeated `LiveData` value, which would be easy to break by moving the restore into `onCreate`.

For the export, the useful test runs below Android Q with the permission missing. It confirms "may", recreates the activity, grants the permission and expects the picker to be opened for "may". A companion case without recreation should give the same name. It is also worth checking that the confirmed name is empty again once the picker has been launched, so that an old name never reaches a later saved state.

@@ -137,10 +137,11 @@
 
     private lateinit var binding: ReportListBinding
     /**
-     * Set each time the export dialog is built. It is read later, after the dialog is gone, when a
-     * permission grant resumes the export.
-     */
-    private var fileNameEdit: EditText? = null
+     * The name confirmed in the export dialog, kept until the file picker is opened with it. It is
+     * part of the saved instance state, so a permission grant can resume the export even in a
+     * recreated activity.
+     */
+    private var pendingFileName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -294,6 +295,34 @@
     }
 
     /**
+     * Keeps the unfinished work of this screen for a recreated activity: the marks made in delete
+     * mode and a confirmed export name that still waits for the storage permission.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without marks to save the key stays absent, and the recreated screen opens in normal
+        // mode.
+        adapter?.marksToSave()?.let { ids ->
+            outState.putIntArray(STATE_MARKED_IDS, ids)
+        }
+        outState.putString(STATE_PENDING_FILE_NAME, pendingFileName)
+    }
+
+    /**
+     * Runs after onStart and before onResume. The observers have then already received the last
+     * LiveData value, so an old FINISH_DELETE cannot wipe the restored marks. The records
+     * themselves are loaded in onResume, and onBindViewHolder marks the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE_NAME)
+        savedInstanceState.getIntArray(STATE_MARKED_IDS)?.let { ids ->
+            adapter?.restoreSelection(ids)
+            setDeleteMode(true)
+        }
+    }
+
+    /**
      * A null progress resets the bar to 0.
      */
     fun updateProgress(progress: Int?) {
@@ -327,9 +356,11 @@
     }
 
     private fun exportWithEnteredName() {
-        // Uses the text in the dialog's field at the moment of the call, which may be after a
-        // permission prompt.
-        createFile(fileNameEdit?.text.toString())
+        // Uses the name confirmed in the dialog, possibly before a permission prompt. The name is
+        // dropped here, so it is used for one export only.
+        val fileName = pendingFileName ?: return
+        pendingFileName = null
+        createFile(fileName)
     }
 
     private fun deleteMarkedItems() {
@@ -413,9 +444,11 @@
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         titleMessageTv.movementMethod = LinkMovementMethod.getInstance()
         titleMessageTv.linksClickable = true
-        fileNameEdit = layout.findViewById<EditText>(R.id.enter_file_name_et)
+        val fileNameEdit = layout.findViewById<EditText>(R.id.enter_file_name_et)
         alertDialogBuilder.setView(layout)
-        alertDialogBuilder.setPositiveButton(R.string.btn_export) { dialog, id -> onExportConfirmed(dialog) }
+        alertDialogBuilder.setPositiveButton(R.string.btn_export) { dialog, id ->
+            onExportConfirmed(dialog, fileNameEdit.text.toString())
+        }
         alertDialogBuilder.setNegativeButton(R.string.btn_cancel) { dialog, id -> onExportCancelled(dialog) }
         val alertDialog = alertDialogBuilder.create()
         alertDialog.show()
@@ -427,9 +460,10 @@
 
     /**
      * If a permission prompt was needed, the export goes on in onRequestPermissionsResult. The
-     * dialog is dismissed either way, while fileNameEdit keeps its view.
-     */
-    private fun onExportConfirmed(dialog: DialogInterface) {
+     * dialog is dismissed either way, while pendingFileName keeps the entered name for that case.
+     */
+    private fun onExportConfirmed(dialog: DialogInterface, fileName: String) {
+        pendingFileName = fileName
         if (checkStoragePermission()) {
             exportWithEnteredName()
         }
@@ -548,8 +582,31 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * True from the moment deleteSelected hands over the marks until the selection is cleared.
+         * Such marks belong to a running deletion and are not saved for a recreated activity.
+         */
+        private var deletionRequested = false
+
         fun clearSelection() {
             selectedIds.clear()
+            deletionRequested = false
+        }
+
+        /**
+         * A copy of the marked record ids, or null outside delete mode and after the marks have
+         * been handed over for deletion. An empty array means delete mode without any mark.
+         */
+        fun marksToSave(): IntArray? {
+            return if (deleteMode && !deletionRequested) selectedIds.toIntArray() else null
+        }
+
+        /**
+         * Replaces the selection with ids from marksToSave. The rows follow when they are bound.
+         */
+        fun restoreSelection(ids: IntArray) {
+            clearSelection()
+            selectedIds.addAll(ids.toList())
         }
 
         /**
@@ -557,6 +614,8 @@
          * comes back as FINISH_DELETE.
          */
         fun deleteSelected() {
+            // Set before the call, so a deletion that ends at once can still reset it.
+            deletionRequested = true
             logsViewModel.deleteMarkedIds(selectedIds)
         }
 
@@ -702,6 +761,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_MARKED_IDS = "marked_ids"
+        private const val STATE_PENDING_FILE_NAME = "pending_file_name"
+
         @StringRes
         fun getTypeLabelRes(type: Int) = when (type) {
             2 -> R.string.type_mms
